Uploading a file gives the caller no sign of life until the request has finished or failed. That is tolerable for a compressed picture, but a video goes up at its full size, and the screen can only show an indeterminate wait. Let a caller of the upload request optionally follow how far the file has been sent, as a whole percentage from 0 to 100, without being flooded with repeated values. Progress, like the upload result, need not arrive on the main thread. Existing upload calls must keep compiling and behave exactly as they do now.

Today uploadFile takes a path and a RequestCallback2 and nothing else. The file is wrapped with RequestBody.create and a media type of multipart/form-data, and from then on the bytes leave without anybody on our side counting them. The callback speaks about the outcome only: the comment in onComplete says it has already been called from onNext or onError by then. Between the call and that outcome the caller learns nothing.

This matters most for video. VideoUploadFragment passes its path straight to uploadFile, while the cover and identity-photo screens compress their image first. A large body on a slow mobile connection can take a long while, and a user who sees an unmoving dialog will probably assume it has hung. The information needed to do better exists at one point only, which is where the file is copied into the request, so the feature belongs here and not in each screen.

I consider extending RequestCallback2 with a progress method first, and decide against it. It is a shared interface, implemented by callers for profile and ranking requests too, and a new abstract method would break every one of them for something only uploads can deliver. A separate small interface, UploadProgressListener, with a single onUploadProgress(int percent) method keeps the concern with uploads. It goes in as the last argument of a three-argument uploadFile, and the two-argument form passes null to it, so every present call resolves as before.

For the counting itself, I could replace the standard file body for everyone and make the listener optional inside it. I prefer to leave RequestBody.create in place and only wrap its result when a listener is given. A caller without one then sends precisely the body it sends now. The wrapper takes contentType and contentLength from the body it wraps, so the media type and declared length of the part stay those of the standard body, and the server should see no difference between the two forms.

The wrapper's writeTo opens the file, copies it in blocks of 8192 bytes into the sink and adds up what it has handed over. I could instead let the standard body write into a counting sink, but that means layering a second buffered sink over the given one and remembering to flush it. A plain read loop is shorter and easier to check. The stream sits in a try-with-resources, so it is closed when a write fails halfway, and the IOException goes on to OkHttp as it would from any other body.

Reporting after every block would be wasteful: a file of 100 MB would produce more than twelve thousand calls, nearly all repeating the previous number. Remembering the last percentage and calling the listener only on a change caps one pass over the file at 101 calls. Take a file of 1,000,000 bytes. Under the present lines the caller hears nothing until the result. Under the new ones, assuming full blocks, the first 8192 bytes give 0, the second block brings the count to 16,384 and gives 1, and after 122 blocks the count is 999,424, which gives 99. The last 576 bytes give 100.

A small file is coarser, which is fine. With 10,000 bytes the listener gets 81 and then 100. An empty file never enters the loop, so it produces no progress at all, only the usual result. The arithmetic is in long, so multiplying by 100 is safe for any realistic size. If the file changes on disk after its length is taken, the divisor is kept at one or more and the value is held at 100, so a strange file cannot cause a division by zero or a percentage above the range.

Two limits should be stated where callers will read them. The number says how much has been handed to the connection, so 100 means the file is written out and not that the server has accepted it; success still comes only through the callback. And OkHttp may write a body again when it retries, as may an interceptor that reads bodies, in which case the count starts over from the beginning. I do not try to hide that, since the bytes really are being sent again.

The thread also needs a word. The listener runs on whichever thread writes the request, which is probably the IO thread the upload subscribes on. The header comment already says the upload callbacks are not moved to the main thread, so progress follows the same rule, and the comment should mention it. Posting to the main thread only for progress would let a late percentage arrive after the result.

A test can write the wrapped body into an okio Buffer and compare the bytes with the file, then check that the percentages for a 1,000,000-byte file rise without repeats from 0 to 100. An empty file should yield an empty buffer and no calls. It is also worth pinning that the content type and length equal those of the plain body, and that the two-argument uploadFile still works without a listener.

@@ -4,7 +4,8 @@
  * upload. Each method builds its parameters, subscribes on the IO scheduler and parses the body
  * with Gson inside an anonymous Observer. A parsed bean goes to onSuccessRequest, while a server
  * message, read-failure message or stream-error message goes to onErrorRequest. The ranking and
- * profile callbacks are moved to the Android main thread; the upload callbacks are not.
+ * profile callbacks are moved to the Android main thread; the upload callbacks are not, and neither
+ * is the optional progress listener of the upload.
  */
 package api;
 
@@ -18,6 +19,7 @@
 import com.zentanex.social.view.ChuanBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import io.reactivex.Observer;
 
@@ -192,11 +195,25 @@
      * 上传文件
      */
     public static void uploadFile(String path,RequestCallback2 callback){
+        uploadFile(path, callback, null);
+    }
+
+    /**
+     * 上传文件，并回报上传进度
+     * @param path
+     * @param callback
+     * @param progressListener may be null when no progress is wanted
+     */
+    public static void uploadFile(String path,RequestCallback2 callback,UploadProgressListener progressListener){
         File file = new File(path);
         // The whole file becomes the request body with media type multipart/form-data; OkHttp
         // reads it when the request is written.
         RequestBody requestFile =
                 RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        // Without a listener the plain body is sent as it is.
+        if (progressListener != null){
+            requestFile = withProgress(requestFile, file, progressListener);
+        }
         // The file is sent as the single form field named file, with the file's own name as the
         // part's filename.
         MultipartBody.Part part =
@@ -247,4 +264,51 @@
         );
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener{
+        // percent goes from 0 to 100 and counts what has been handed to the connection, so 100 does
+        // not mean that the server accepted the file. It is called on the thread that writes the
+        // request, and starts over if the request body is written again.
+        void onUploadProgress(int percent);
+    }
+
+    // Keeps the type and length of the given body, but copies the file itself to count the bytes.
+    private static RequestBody withProgress(RequestBody body,File file,UploadProgressListener listener){
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // At least 1, so that the division below is safe if the file changes on disk.
+                long total = Math.max(contentLength(), 1);
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        // Only a changed percentage is reported, not every block.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 }
